Once a user has turned down the start-up permissions for good, Android stops showing its prompt. Our alert still appears, but tapping OK only starts a request that comes back denied with nothing on screen, so the user cannot put it right from inside the app. In that situation OK should take the user to the app's page in system settings. When they come back, the activity should still learn the outcome through its usual permission result. The ordinary first-time flow and the storage check, which shows no alert, should behave as they do today.

When checkPermissions finds something missing and has a message, it shows the alert, and the OK listener does exactly one thing: it calls ActivityCompat.requestPermissions with the missing names and RequestCodeList.PERMISSION_REQUEST_CODE. Without a message it makes the same call at once. Neither branch asks whether the system is still willing to show a prompt.

That is the cause of the dead end. After a permanent refusal the platform accepts the request, shows nothing and reports the permission as denied. The user reads an explanation, taps OK and sees no prompt. The next check can only repeat this, because the only remedy left is the app's page in system settings and nothing on this path leads there.

Detecting the condition is the awkward part. shouldShowRequestPermissionRationale returns false both for a permission that has never been requested and for one that is refused for good, so it cannot decide alone. I need one more fact, namely whether the app has already asked. A static field would forget that with the process, so I keep a small private preferences file with one boolean per permission name, set just before each request goes out. It is a new file and touches no existing saved data.

I also consider recording only those permissions for which the rationale call has once returned true. That is a stricter signal, but it fails for people who blocked the permission before this feature exists: for them the call keeps returning false and no record would ever be made. With the asked-before mark, such a user goes through one more silent request, and the next tap on OK leads to settings.

The price is an occasional false positive. On recent Android versions a user can dismiss the prompt without answering, which can leave the rationale flag false although the system would prompt again. The mark then says asked, and the code believes the prompt is used up. I accept this because the flow always ends in a real request anyway: the user makes a detour through settings, and the prompt still appears afterwards.

The harder question is how the activity learns the outcome. Opening settings instead of requesting would leave onRequestPermissionsResult uncalled, and the activity probably waits for it. Starting settings for a result under the permission code would deliver the answer through a different callback, which would need support outside this class. Requesting and opening settings in the same tap risks a denied answer computed before the user has changed anything.

So I put the alert up a second time behind the settings screen. The first OK opens settings and shows the same message again. When the user comes back, that alert is waiting, and its OK always issues the request. If the permission has been granted meanwhile, the platform answers granted without prompting; if not, the activity receives the same denial it gets today. Either way the answer reflects the state after the visit, and the contract stated in the comment on checkStartAppPermissions holds.

The second alert does not check for the blocked state again. If it did, a user who decides against granting would be sent to settings on every tap, in a dialog that cannot be dismissed without a choice. One detour per check is enough, and after it the activity decides what a refusal means, as it does now.

Take ACCESS_FINE_LOCATION as the only missing permission, already requested and refused for good. At present OK leads straight to requestPermissions, which yields PERMISSION_DENIED with no screen. Under the new code the stored mark is true, the rationale call gives false and the permission is not granted, so the settings page opens. If the user allows it there and taps OK on the waiting alert, the request carries the same single name and the result is PERMISSION_GRANTED.

On a fresh install with the same permission, the stored mark is false. The code goes directly to the request, writing true on the way, and the user sees the system prompt after one OK, as today. After a first plain refusal the mark is true but the rationale call returns true as well, so the next OK prompts again and does not open settings.

With several missing permissions I treat the prompt as exhausted only when that holds for every one of them. If ACCESS_FINE_LOCATION is blocked and READ_PHONE_STATE has never been requested, the normal request goes out, because it can still achieve something. Once only blocked ones remain, a later check leads to settings. The test runs when OK is tapped, not when the alert is built, so a permission granted while the alert is open also sends the flow to the plain request.

A few failure paths matter. If no activity can handle the settings intent, I catch ActivityNotFoundException and fall back to the direct request. If the second alert cannot be shown, showAlert already runs the OK listener with a null dialog and position 0, so the request still starts; my listeners ignore both arguments. Before Marshmallow there is no runtime prompt to exhaust, so the check answers false there. The storage check passes no message and keeps its immediate request, though that request now leaves the same mark; sending someone to settings without an explanation would be abrupt.

Callers need no change. BaseMainActivity calls checkStartAppPermissions and stores the returned boolean, and that value is still false whenever something is missing. Two things remain to be checked. If the app's backup rules include preferences, a restored install could start with the marks set, and a new user would see settings before the prompt. The alert text also stays as it is, so a hint about where to tap inside settings would need a string of its own.

A test should fix the decision table: never asked, asked with rationale true, asked with rationale false, already granted, and a mixed pair. In the blocked case it should confirm that the first OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and issues no request, and that the second OK issues exactly one with PERMISSION_REQUEST_CODE. A further case should make the settings intent unresolvable and expect the request straight away. For the storage check, the request must go out with no dialog even when its mark is already set.

@@ -4,17 +4,22 @@
  * returns true only when nothing is missing. Otherwise it starts the request and returns false,
  * and the outcome arrives later in the activity under a RequestCodeList code, where
  * checkRequestPermissionsResult can judge the grant array. The shared showAlert dialog cannot be
- * dismissed without a choice, and if it cannot be shown it runs the OK action directly.
+ * dismissed without a choice, and if it cannot be shown it runs the OK action directly. When the
+ * system no longer prompts for the missing permissions, the alert leads to the app's page in the
+ * system settings first and the request follows after the user comes back.
  */
 package com.draberel.antiradar.logic.common.app;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
 
 @SuppressWarnings("ConstantConditions")
 public class AppPermissions {
+
+    /**
+     * Preferences file that remembers which permissions were requested at least once. The keys are
+     * permission names and the values are booleans.
+     */
+    private static final String REQUESTED_PERMISSIONS_PREFERENCES = "requested_permissions";
 
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -76,7 +87,8 @@
     /**
      * Requests the missing permissions behind an explanatory alert. Returns true only if all were
      * already granted; otherwise the result arrives in onRequestPermissionsResult with request
-     * code RequestCodeList.PERMISSION_REQUEST_CODE.
+     * code RequestCodeList.PERMISSION_REQUEST_CODE. If the user has refused the missing ones for
+     * good, OK opens the app settings and a second alert starts the request after the return.
      */
     public static boolean checkStartAppPermissions(final Activity activity,
                                                    final String[] permissions) {
@@ -88,7 +100,8 @@
 
     /**
      * No message is passed, so the system prompt is requested directly with no alert, and the
-     * listener goes unused.
+     * listener goes unused. For the same reason a permanent refusal does not lead to the app
+     * settings here; the request simply comes back denied.
      */
     public static boolean checkWriteExternalStoragePermission(final Activity activity,
                                                               final DialogInterface.OnClickListener listener) {
@@ -182,14 +195,13 @@
                 showAlert(activity,
                         message,
                         (dialog, id) ->
-                                ActivityCompat.requestPermissions(activity,
+                                requestOrOpenSettings(activity,
                                         requestableUnallowedPermissions,
-                                        RequestCodeList.PERMISSION_REQUEST_CODE),
+                                        message,
+                                        listener),
                         listener);
             } else {
-                ActivityCompat.requestPermissions(activity,
-                        requestableUnallowedPermissions,
-                        RequestCodeList.PERMISSION_REQUEST_CODE);
+                requestPermissions(activity, requestableUnallowedPermissions);
             }
             return false;
         }
@@ -229,4 +241,81 @@
             }
         }
     }
+
+    /**
+     * The OK action of the permission alert. While the system can still prompt, it requests the
+     * permissions. Otherwise it opens the app settings and leaves the same alert waiting behind
+     * them. That second alert always requests, so the result reaches the activity in the usual
+     * callback and a user who declines is not sent to the settings again.
+     */
+    private static void requestOrOpenSettings(final Activity activity,
+                                              final String[] permissions,
+                                              final String message,
+                                              final DialogInterface.OnClickListener listener) {
+        if (isPromptExhausted(activity, permissions) && openAppSettings(activity)) {
+            showAlert(activity,
+                    message,
+                    (dialog, id) -> requestPermissions(activity, permissions),
+                    listener);
+        } else {
+            requestPermissions(activity, permissions);
+        }
+    }
+
+    /**
+     * Returns true only if every permission is still denied, was requested before and has no
+     * rationale to show. The rationale flag alone is not enough, because it is also false for a
+     * permission that was never requested.
+     */
+    private static boolean isPromptExhausted(final Activity activity,
+                                             final String[] permissions) {
+        // Before Marshmallow there is no runtime prompt that could be used up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        final SharedPreferences requested = activity.getSharedPreferences(
+                REQUESTED_PERMISSIONS_PREFERENCES, Context.MODE_PRIVATE);
+        for (final String permission : permissions) {
+            final boolean granted = ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (granted
+                    || !requested.getBoolean(permission, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if the device has no screen for the app's settings.
+     */
+    private static boolean openAppSettings(final Activity activity) {
+        try {
+            activity.startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the permissions as requested, then starts the system request.
+     */
+    private static void requestPermissions(final Activity activity,
+                                           final String[] permissions) {
+        final SharedPreferences.Editor editor = activity.getSharedPreferences(
+                REQUESTED_PERMISSIONS_PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (final String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+
+        ActivityCompat.requestPermissions(activity,
+                permissions,
+                RequestCodeList.PERMISSION_REQUEST_CODE);
+    }
 }
